Four click handlers on this screen save text to a private file by overwriting it in place. The file is emptied before the new text is safely stored, so a full disk or a killed process destroys the earlier content and leaves an empty or partial file. A failed save should keep whatever was there before, and if nothing was there it should leave no file under that name. Anyone opening the file should find either the old text or all of the new text. Successful saves must give the same content as today, and failures should still only be logged.

Four of the click handlers write a file, and all four do it the same way: they build a path under getFilesDir(), open a FileWriter straight on it, write one decoded string, and close the writer in a finally block. An IOException from any of these steps is printed and swallowed, so the click handler carries on.

The trouble is in the first step. Opening FileWriter on an existing file truncates it, as the comment in the first handler says itself. From that moment the earlier content is gone, although nothing has been stored in its place. Everything that can go wrong afterwards goes wrong on a file that is already empty.

The gap is wider than the short code suggests, because FileWriter buffers characters on their way to bytes. For a short text, write usually only fills that buffer and the bytes go out on close. A full disk therefore tends to show up in the close call inside the finally block, where the exception is merely logged. The handler ends normally and the file has lost its content.

Suppose the file holds "alpha" and the new text is "beta-two", with no space left on the device. Today the open cuts the file to 0 bytes, write succeeds into the buffer, close throws, the stack trace is printed, and the file stays at 0 bytes. Neither "alpha" nor "beta-two" survives. With the new behaviour the failure hits a separate file, the rename is never reached, and the target still reads "alpha".

The second case is a target that does not exist yet. Today the open creates it, the same failure follows, and an empty file stays behind. Code that only asks whether the file exists would then probably take it for a finished save. In the new behaviour the target is never created, because only a complete file is ever given that name. This is a visible difference, and it is the one I want: a failed first save should look like no save.

So the fix is to write the new text beside the target and rename it over the target once it is complete. On Android renameTo replaces an existing file in one step, so someone opening the path gets either the whole old content or the whole new one. The neighbouring file has to live in the same directory, since a rename cannot cross file systems, and taking target.getParentFile() ensures that.

The order inside the write matters as much as the rename. The close has to come before it and inside the main try, because close is where the buffered bytes may fail. If I kept the close only in the finally block, as the handlers have it, a truncated neighbour could be renamed over a good file and the bug would merely have moved. After a successful close I set writer to null, so the finally block closes only a writer that an exception left open.

renameTo signals failure by returning false, not by throwing, so ignoring its result would hide a lost save completely. I turn false into an IOException that lands in the same catch and is printed like any other write failure. Nothing new escapes into onClick, which keeps the promise that failures are only logged. When the target has not been replaced, the unfinished neighbour is deleted.

I did consider AtomicFile from the platform, which exists for this purpose. Its older implementation, however, moves the original to a backup and writes the base file directly, relying on readers to go through AtomicFile as well in order to recover. Any code that opens these files with a plain reader would still meet a partial file after a kill. A rename from a neighbour asks nothing of the readers, so it suits plain paths better.

The other alternative is to repeat the safer sequence in each handler. The sequence is longer than the present one and its order is easy to get wrong, and four copies are how the present weakness came to sit in four places. One private method, replaceContent, taking the target and the text, leaves each handler with a single call. The handlers differ only in a pair of braces and in the name of the exception variable, so nothing specific to any of them is lost.

For the neighbour I use the target's name with .tmp appended, not a random name. If the process dies before the rename, that file stays on disk, but the next save of the same target opens it, truncates it and uses it up. Random names would pile up after repeated kills. Two saves cannot collide on the fixed name either, since click handlers run one after another on the UI thread. That no other private file already uses such a name is very probable but still has to be checked.

I am leaving out a forced sync to storage. A killed process does not lose data that has already been handed to the system, so close followed by rename covers the failures at issue here. Surviving a sudden power loss would need a sync, and that would hold up the UI thread on every click. It is a separate trade-off, and I do not want to claim that protection in a comment.

Some comments have to follow. The header says that the private files' names all come from StringDecoder.decode, which stops being the whole story once a neighbour can exist, so it should mention the .tmp name. The first handler's remark about the writer opening the path needs new wording, and the remarks about truncation go away along with the code they describe.

A test should pin down four things: a save over existing text yields exactly the new text, a save to a missing path creates it, a failed write leaves earlier content byte for byte as it was, and a failed first write leaves no target. A failure is easy to provoke by placing a directory at the neighbour's path, so that opening the writer throws. The successful cases should also confirm that no .tmp file remains.

@@ -5,8 +5,9 @@
  * view, explicit launches of activities in this package, writes, reads or deletes of files under
  * getFilesDir(), short sleeps on a throwaway thread pool, delayed visibility changes, toasts and,
  * in one case, a SQLite insert through a local helper class. The class has no fields, so the only
- * state that outlives a click is in view properties and in those private files, whose names all
- * come from StringDecoder.decode.
+ * state that outlives a click is in view properties and in those private files. Their names come
+ * from StringDecoder.decode; while one is being written, a neighbour with .tmp appended to that
+ * name holds the new text.
  */
 package com.velrelor.deam.ui.pageviews.vmwvpzhgmpbekqbesd;
 
@@ -72,31 +73,10 @@
                 String.valueOf( new Date( ).getTime( ) );
                 final long T = System.currentTimeMillis( );
                 // Building a File only forms a path under the private files directory; nothing
-                // touches the disk until the writer opens it.
-                final File file = new File( getFilesDir( ), StringDecoder.decode("", "") );
-                {
-                    // Starts as null so the finally block can tell whether the FileWriter was ever
-                    // opened.
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter(File) creates the file or truncates an existing one, so each
-                        // click replaces the content rather than appending to it.
-                        writer = new FileWriter( file );
-                        writer.write( StringDecoder.decode("", "") );
-                    } catch( IOException e ) {
-                        e.printStackTrace( );
-                    } finally {
-                        // The close sits in its own try so a failure while closing is only logged
-                        // and cannot escape the click handler.
-                        try {
-                            if( writer != null ) {
-                                writer.close( );
-                            }
-                        } catch( IOException e ) {
-                            e.printStackTrace( );
-                        }
-                    }
-                }
+                // touches the disk until replaceContent runs.
+                final File file = new File( getFilesDir( ), StringDecoder.decode("", "") );
+                // Each click replaces the content rather than appending to it.
+                replaceContent( file, StringDecoder.decode("", "") );
             }
         });
         
@@ -122,21 +102,7 @@
                 fadingView.animate().alpha(0.19050717f).setDuration(57 + 3).start();
                 
                 final File file = new File( getFilesDir( ), StringDecoder.decode("", "") );
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter( file );
-                    writer.write( StringDecoder.decode("", "") );
-                } catch( IOException e ) {
-                    e.printStackTrace( );
-                } finally {
-                    try {
-                        if( writer != null ) {
-                            writer.close( );
-                        }
-                    } catch( IOException e ) {
-                        e.printStackTrace( );
-                    }
-                }
+                replaceContent( file, StringDecoder.decode("", "") );
                 
                 // After 770 + 4 = 774 ms the view is set VISIBLE, which does not change alpha, so
                 // it stays at the faded opacity set above.
@@ -159,23 +125,7 @@
                 String.valueOf( new Date( ).getTime( ) );
                 final long T = System.currentTimeMillis( );
                 final File file = new File( getFilesDir( ), StringDecoder.decode("", "") );
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter( file );
-                        writer.write( StringDecoder.decode("", "") );
-                    } catch( IOException e ) {
-                        e.printStackTrace( );
-                    } finally {
-                        try {
-                            if( writer != null ) {
-                                writer.close( );
-                            }
-                        } catch( IOException e ) {
-                            e.printStackTrace( );
-                        }
-                    }
-                }
+                replaceContent( file, StringDecoder.decode("", "") );
                 
                 String _data = StringDecoder.decode("", "");
                 // substring(2) needs the decoded text to have at least two characters; a shorter
@@ -323,23 +273,7 @@
                 startActivity( i );
                 
                 final File file = new File( getFilesDir( ), StringDecoder.decode("", "") );
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter( file );
-                    // The writer truncates or creates the file before writing, as in the other
-                    // handlers.
-                    writer.write( StringDecoder.decode("", "") );
-                } catch( IOException ex ) {
-                    ex.printStackTrace( );
-                } finally {
-                    try {
-                        if( writer != null ) {
-                            writer.close( );
-                        }
-                    } catch( IOException ex ) {
-                        ex.printStackTrace( );
-                    }
-                }
+                replaceContent( file, StringDecoder.decode("", "") );
                 
                 // A three-thread pool runs a single 34 + 3 = 37 ms sleep and is shut down right
                 // after.
@@ -571,6 +505,46 @@
         // The toast text comes from a string resource, so it follows the device's locale
         // resources.
         Toast.makeText(this, getString( R.string.wxgemkkdvkozmxzzlctxpktj ), Toast.LENGTH_SHORT).show();
+    }
+    
+    // Saves text as the whole content of target. Earlier content stays in place until the new text
+    // is completely written, so a failed save never leaves target empty or cut short.
+    private void replaceContent( File target, String text ) {
+        // The pending file sits in the target's own directory, since a rename cannot cross file
+        // systems. Its fixed name lets the next save reuse one left behind by a killed process.
+        final File pending = new File( target.getParentFile( ), target.getName( ) + ".tmp" );
+        // Non-null in the finally block only while a writer may still be open.
+        FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new FileWriter( pending );
+            writer.write( text );
+            // The writer buffers, so a full disk may show up only on close; it has to succeed
+            // before the rename.
+            writer.close( );
+            writer = null;
+            // renameTo replaces an existing target in one step and reports failure only by
+            // returning false.
+            replaced = pending.renameTo( target );
+            if( !replaced ) {
+                throw new IOException( "Could not replace " + target );
+            }
+        } catch( IOException e ) {
+            e.printStackTrace( );
+        } finally {
+            // The close sits in its own try so a failure while closing is only logged and cannot
+            // escape the click handler.
+            try {
+                if( writer != null ) {
+                    writer.close( );
+                }
+            } catch( IOException e ) {
+                e.printStackTrace( );
+            }
+            if( !replaced ) {
+                pending.delete( );
+            }
+        }
     }
     
     // Chain of side-effect-free computations: onceoff -> squareAgain -> decodeUpper -> squareLast
